MultiStateSwitcher repeats itself in ways that make it harder to change safely. The constructor spells out the same attribute namespace string and the same null check on the attribute set three times. The drawable-state code uses parallel branches for states 0 and 1 that differ only in an index. The click handler refreshes the drawable state even though advancing the state already does that. The class should read as one clear path for each concern: reading attributes, mapping a state to its drawable state, and advancing on click. The switching behaviour and the drawable states shown must stay exactly as they are today.

The constructor reads three attributes from the app namespace. Each read repeats the full namespace URI as a string literal and guards against a null attrs on its own. The int read defaults maxState to -1 when attrs is null. The two boolean reads default to false. The initial state is then chosen with an if/else-if chain that gives 0 when switch_state_sim1 is set, otherwise 1 when switch_state_sim2 is set, otherwise -1. The logic is correct, but a typo in any one of the three copies of the URI would silently break a single attribute. Adding a fourth attribute would mean copying the pattern again.

I want one constant for the namespace and two small private static helpers, one for an int attribute and one for a boolean attribute. Both helpers handle a null attrs in one place. The int helper returns the given default when attrs is null, which matches the current ternary. The boolean helper returns false, which matches the current short-circuit. The initial-state chain collapses into a nested conditional passed straight to setState. It keeps the same precedence, so switch_state_sim1 still wins over switch_state_sim2. The existing comment about maxState being -1 when attrs or the attribute is missing stays true, because the helper returns the same default.

I considered a single generic helper, but the platform exposes separate typed getters on AttributeSet. Two thin wrappers that mirror those getters are clearer than anything clever. I also keep the helpers static, since they depend only on their arguments. They are private, so nothing outside the class can rely on them. The public surface is untouched: getSwitcherState, nextState, setState, toggle and performClick keep their signatures.

onCreateDrawableState first branches on state != -1 to decide whether to reserve an extra slot. It then branches again on state == 0 and state == 1 to merge stateDrawableStates[0] or stateDrawableStates[1]. The second pair of branches differs only in the index, and that index is the state itself. I can express this as a range check. If state is below 0 or at or above stateDrawableStates.length, the method returns the super result with the caller's extraSpace. Otherwise it reserves one extra slot and merges stateDrawableStates[state]. The comment about the reserved slot moves next to the reservation, which is the only place it now applies.

For state 0 today, the first branch asks super for extraSpace + 1 and the second merges stateDrawableStates[0]. Under the new lines, 0 passes the range check, super gets extraSpace + 1, and stateDrawableStates[0] is merged. The result is identical. For state -1 today, super gets extraSpace and nothing is merged. Under the new lines, -1 fails the range check and super gets extraSpace, so that case is identical too. State 1 behaves like state 0 with index 1.

One edge case does shift slightly. If a caller uses setState with a larger maxState and reaches, say, state 3, the current code still reserves an extra slot because 3 != -1, yet merges nothing. That leaves an unused trailing zero in the array. The new code does not reserve that slot. Drawable state matching ignores zero entries, so the selector picks the same item. The visible result is unchanged, and the array simply carries no dead slot. Negative states other than -1, which only arise through setState, get the same treatment.

There is one construction-time subtlety I keep in mind. The View constructor can compute drawable state before this class's field initialisers run, and at that point state is still the default 0. The new mapping treats 0 exactly as the old code did, so nothing changes during construction.

performClick calls toggle and then refreshDrawableState before delegating to super. toggle calls nextState, which passes state + 1 to setState. That value always differs from the current state, so setState always takes its changed branch and calls refreshDrawableState. This holds even for a wrapped value, because setState compares against the old value before wrapping. The explicit refresh in performClick is therefore a second, redundant pass. I remove it and extend the comment to say that the refresh already happens inside setState. Listeners still run inside super.performClick after the state has advanced, so they keep seeing the new state.

Nothing else in the file needs to change. The class header comment still describes the behaviour correctly, and no new imports are needed. mergeDrawableStates is already called here the same way, and AttributeSet is already imported. No callers turned up elsewhere, and the public methods are unchanged, so nothing outside the class can notice.

A test should pin down a few cases. With switch_state_sim1 and switch_state_sim2 both true and max_switch_state 2, the initial state is 0. With only sim2 true and max_switch_state 2, the initial state is 1. With null attrs, repeated clicks keep the state at -1. The drawable state array contains the first custom state for state 0, the second for state 1, and neither for -1. A click from -1 with maxState 2 yields 0, and the listener observes 0.

@@ -19,6 +19,10 @@
      */
     private static final int [] stateDrawableStates = {2130772322,
             2130772323};
+    /**
+     * XML namespace that holds the switcher's custom attributes.
+     */
+    private static final String APP_NAMESPACE = "http://schemas.android.com/apk/res/ru.velvevo.dr.tariff";
     private int state = -1;
     private int maxState = 1;
 
@@ -36,23 +40,13 @@
         // If attrs or the attribute is missing, maxState is -1, and setState then turns every
         // value of -1 or more into -1. With maxState 2, clicks cycle through -1, 0, 1 and back to
         // -1.
-        maxState = attrs == null ? -1 : attrs.getAttributeIntValue("http://schemas.android.com/apk/res/ru.velvevo.dr.tariff",
-                "max_switch_state", -1);
+        maxState = readIntAttribute(attrs, "max_switch_state", -1);
 
-        final boolean switchState1 = attrs != null && attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/ru.velvevo.dr.tariff",
-                "switch_state_sim1", false);
-        final boolean switchState2 = attrs != null && attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/ru.velvevo.dr.tariff",
-                "switch_state_sim2", false);
-
-        int initState = -1;
-        if (switchState1) {
-            initState = 0;
-        } else if (switchState2) {
-            initState = 1;
-        }
+        final boolean switchState1 = readBooleanAttribute(attrs, "switch_state_sim1");
+        final boolean switchState2 = readBooleanAttribute(attrs, "switch_state_sim2");
 
         // Starting from -1, setState(-1) changes nothing.
-        setState(initState);
+        setState(switchState1 ? 0 : (switchState2 ? 1 : -1));
     }
 
     /**
@@ -74,31 +68,24 @@
 
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
-        int [] drawableState;
-
-        // One extra slot is reserved whenever the state is not -1, because mergeDrawableStates
-        // writes into the free space of the array.
-        if (state != -1) {
-            drawableState = super.onCreateDrawableState(extraSpace + 1);
-        } else {
-            drawableState = super.onCreateDrawableState(extraSpace);
+        // States 0 and 1 each add one custom drawable state; every other state adds none.
+        if (state < 0 || state >= stateDrawableStates.length) {
+            return super.onCreateDrawableState(extraSpace);
         }
 
-        if (state == 0) {
-            mergeDrawableStates(drawableState, new int[] {stateDrawableStates[0]});
-        } else if (state == 1) {
-            mergeDrawableStates(drawableState, new int[] {stateDrawableStates[1]});
-        }
-
+        // One extra slot is reserved because mergeDrawableStates writes into the free space of
+        // the array.
+        final int [] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        mergeDrawableStates(drawableState, new int[] {stateDrawableStates[state]});
         return drawableState;
     }
 
     @Override
     public boolean performClick() {
         // The state advances before super.performClick notifies click listeners, so they see the
-        // new state.
+        // new state. toggle always moves to a different value, so setState already refreshes the
+        // drawable state.
         toggle();
-        refreshDrawableState();
 
         return super.performClick();
     }
@@ -118,4 +105,12 @@
     public void toggle() {
         nextState();
     }
+
+    private static int readIntAttribute(AttributeSet attrs, String name, int defaultValue) {
+        return attrs == null ? defaultValue : attrs.getAttributeIntValue(APP_NAMESPACE, name, defaultValue);
+    }
+
+    private static boolean readBooleanAttribute(AttributeSet attrs, String name) {
+        return attrs != null && attrs.getAttributeBooleanValue(APP_NAMESPACE, name, false);
+    }
 }
